When the captain taps Apply in the hall of records and nothing new is granted, the only feedback is the generic "no awards claimed" toast. The screen knows the turn, credit and reputation targets behind every award, but it never tells the player how far away the next one is. The toast should also show, for each of those three categories, the current value and the next target still to pass. A category whose targets are all passed is left out. When every target is passed, the message stays as it is today.

Today ApplyForAwards sums the absolute Rep of every rank row into totalRep. It then runs nine independent blocks. Each compares mChar.Turn, mChar.Credits or totalRep against a fixed number with a strict greater-than, and grants the matching award index when the character passes and does not hold it yet. The turn targets are 10950, 21900 and 109500, the credit targets are 100000, 500000 and 5000000, and the reputation targets are 1000, 5000 and 10000. If none of the blocks sets gotAward, a single toast shows getString(R.string.no_awards_claimed) with icon 0.

That fallback is where the screen falls short. A player who taps Apply early gets the same text as a player who has earned everything within reach, and neither learns what the hall is waiting for. All the information needed for a useful answer is already in the method: the three current values and the nine targets. So this is a small feature that belongs to this screen's own job of telling the captain where they stand on awards.

I want the fallback toast to keep its existing text and icon and to append a short "Next records:" section. That section has one line per category that still has a target left. Each line gives the label, the current value, the target it has to exceed, and how much is still missing. The award toast already builds its message from an English MessageFormat pattern, so I follow that style rather than introducing new string resources. Number arguments go through MessageFormat, which formats them with locale grouping.

The targets have to be written down once more for the hint. I put them in three private static final long arrays at the top of the class, TURN_AWARD_THRESHOLDS, CREDIT_AWARD_THRESHOLDS and REP_AWARD_THRESHOLDS, in ascending order, with a comment saying they must match the checks in ApplyForAwards. I considered rewriting all nine if conditions to read from those arrays so the numbers live in exactly one place. That would touch every award block, though, and the blocks are the part of the method that grants and records awards. For a feature that only adds feedback I keep them as they are and tie the two together with the comment and with a test.

The hint is built by a new private helper, buildNextGoalsText(mChar, totalRep). It calls appendNextGoal once per category with a label, the current value and the matching array. appendNextGoal walks the array in order and stops at the first target the value has not passed. Because the award checks use a strict greater-than, "not passed" means current <= target. A captain sitting on exactly 10950 turns has not earned award 0, so the hint must still name 10950 rather than skip to 21900. The missing amount is therefore target + 1 - current, which is at least 1 for any value the loop stops on. If the value passes every target, appendNextGoal appends nothing.

buildNextGoalsText returns an empty string when no category produced a line. The fallback then shows exactly getString(R.string.no_awards_claimed) as before. Otherwise it returns "\n\nNext records:" followed by the lines, each starting with its own newline, so the base message stays first and unchanged.

The current value parameter is a long. mChar.Turn and mChar.Credits are probably int fields, given how they are compared with plain integer literals, and totalRep is an int local. Passing any of them widens without a cast. Keeping the arithmetic in long also means target + 1 cannot overflow for the largest credit target. Wrapping with Long.valueOf gives MessageFormat a Number, so it formats the values as numbers rather than plain strings.

Take a captain with Turn 5000, Credits 120000 who already holds award 3, and reputation rows of +500 and -300, so totalRep is 800. Under the present lines the credit block finds award 3 held, no other block passes, and the toast says only the no-awards text. Under the new lines the toast carries that same text followed by three lines. Turns shows 5,000, needing more than 10,950 with 5,951 to go. Credits shows 120,000, needing more than 500,000 with 380,001 to go. Total reputation shows 800, needing more than 1,000 with 201 to go, in an English locale.

Now take a captain at Turn 10950 exactly, Credits 6000000 and totalRep 20000, holding awards 3, 4, 5, 9, 10 and 11. Today the result is the bare no-awards toast. With the change, credits and reputation have passed every target and are omitted. The turns line reads 10,950, needing more than 10,950 with 1 to go. That is correct, because the turn block would not grant award 0 at that value.

A captain past every target in all three categories who holds all nine awards sees exactly today's toast, because the helper returns an empty string. A captain who is granted anything sees the award toasts only. The hint lives inside the !gotAward branch, so it never mixes with a grant, and the order and content of the award toasts do not change. The return value stays the unchanged code variable, which is still always false, so the comment before the return remains true.

One subtlety is reputation. The hint uses the same totalRep the checks use, which is the sum of absolute values. Heavy negative standing with one empire therefore moves the reputation line forward just as it moves the award checks. That matches the comment above the summation and keeps the hint honest about how the award is judged. The hint makes no separate lookup of held awards. It describes the next target above the current value, and any award at or below that value was either just granted or is already held, since otherwise gotAward would be true.

Beyond the code, the header comment at the top of the file and the javadoc on ApplyForAwards need a sentence each, so they mention that an empty claim now reports the next targets. The comment on the fallback toast gets the same addition. The only caller I know of opens this activity with an Intent from SectorMenu_Docked_Prince and reads nothing back but RESULT_OK, so nothing outside the class is affected.

A test should pin four things. The three arrays must equal, in order, the constants used in the nine conditions. A value exactly equal to a target must still report that target, with 1 to go. A value above the last target must produce no line for its category. And when all three categories are complete, the fallback text must be identical to getString(R.string.no_awards_claimed). Checking the 5000 / 120000 / 800 case above for the exact lines would cover the ordinary path.

This stays within the screen's purpose. It changes no stored award data and no award condition, and it only enriches a message the player already sees when a claim comes up empty.

@@ -4,7 +4,8 @@
  * empire flag, connects the database, and fills in the header and a description chosen by the
  * dock's empire. The Apply button loads the character's score and calls ApplyForAwards. That
  * method sums reputation across empires, checks fixed thresholds on turns, credits and that total,
- * and records and announces each award not already held at the current difficulty.
+ * and records and announces each award not already held at the current difficulty. When nothing
+ * is granted, the fallback toast also names the next turn, credit and reputation target left.
  */
 package com.syderia.games.pirates.sector;
 
@@ -36,6 +37,15 @@
 import java.text.MessageFormat;
 
 public class SectorMenu_Docked_Prince_Records extends SectorMenuBase {
+	/**
+	 * Award thresholds, in ascending order, that ApplyForAwards tests with a
+	 * strict greater-than. They must match the checks in ApplyForAwards so the
+	 * progress hint names the same targets the hall actually uses.
+	 */
+	private static final long[] TURN_AWARD_THRESHOLDS = { 10950, 21900, 109500 };
+	private static final long[] CREDIT_AWARD_THRESHOLDS = { 100000, 500000, 5000000 };
+	private static final long[] REP_AWARD_THRESHOLDS = { 1000, 5000, 10000 };
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +188,8 @@
 
 	/**
 	 * ApplyForAwards - grants every award the character qualifies for and
-	 * has not yet received.
+	 * has not yet received. When nothing is granted, the fallback toast also
+	 * lists the next target in each category that is not yet passed.
 	 */
 	private boolean ApplyForAwards(StarTraderDbAdapter mStarTraderDbAdapter,
 			GameCharacterModel mChar, ShipModel mShip, RankModel mRank,
@@ -436,10 +447,12 @@
 		}
 
 		// The fallback toast uses icon 0. It appears only when no block granted anything,
-		// including when every qualifying award is already held.
+		// including when every qualifying award is already held. It also names the next
+		// target in each category; once every target is passed the text is unchanged.
 		if (!gotAward) {
 			Toaster.ShowAwardToast(this,
-					getString(R.string.no_awards_claimed),
+					getString(R.string.no_awards_claimed)
+							+ buildNextGoalsText(mChar, totalRep),
 					AwardModel.AWARD_ICONS[0]);
 		}
 
@@ -447,4 +460,44 @@
 		// from the toasts.
 		return code;
 	}
+
+	/**
+	 * Describe the next award target in each category that the captain has
+	 * not passed yet. Returns an empty string when every target is passed.
+	 */
+	private String buildNextGoalsText(GameCharacterModel mChar, int totalRep) {
+		StringBuilder sb = new StringBuilder();
+
+		appendNextGoal(sb, "Turns played", mChar.Turn, TURN_AWARD_THRESHOLDS);
+		appendNextGoal(sb, "Credits", mChar.Credits, CREDIT_AWARD_THRESHOLDS);
+		appendNextGoal(sb, "Total reputation", totalRep,
+				REP_AWARD_THRESHOLDS);
+
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "\n\nNext records:" + sb.toString();
+	}
+
+	/**
+	 * Append one line for the first threshold that current has not passed.
+	 * Appends nothing when current is above every threshold.
+	 */
+	private void appendNextGoal(StringBuilder sb, String label, long current,
+			long[] thresholds) {
+		for (int t = 0; t < thresholds.length; t++) {
+			// The award checks use a strict greater-than, so a value equal to
+			// a threshold has not passed it yet.
+			if (current <= thresholds[t]) {
+				long remaining = thresholds[t] + 1 - current;
+
+				sb.append(MessageFormat.format(
+						"\n{0}: {1} (needs more than {2}, {3} to go)",
+						label, Long.valueOf(current),
+						Long.valueOf(thresholds[t]),
+						Long.valueOf(remaining)));
+				return;
+			}
+		}
+	}
 }
